When the background upload fails, the task just returns null and tells the listener it has finished, exactly as it does on success. The caller cannot tell why it failed: the user cancelled, a layer had no photo, the local file is gone, or S3 kept rejecting the upload. It also cannot tell which cart item or file was at fault. The checkout screens need this to show a useful message or send the user back to fix the item. The task should record why it failed, for which cart item and file, and with which underlying error. Successful runs must stay unchanged.

Right now every failure path in this task ends the same way: a null result. uploadAll returns null when buildImages returns null, and also from its catch-all after logging and reporting the exception. buildImages returns null in four situations: the task is cancelled (checked before each layer and again after each space's layers), a layer has no container, a container has no photoData, or uploadFileWithRetry gives back an unsuccessful result. onPostExecute then calls onUploadFinished, which calls listener.onFinished() with no arguments. The existing comment already says the listener cannot tell success from failure there.

So the information exists inside the task at the moment of failure, but it is thrown away. The retry helper even tells a missing file apart from a generic failure through UploadStatus.UPLOAD_FAILED_FILE_DOES_NOT_EXIST. It uses that only to stop retrying early, and the caller never learns it. uploadToS3 goes further: its catch block discards the exception completely and keeps only UPLOAD_FAILED. A checkout screen can therefore only say "something went wrong". It cannot say "one of your photos is no longer on the device" or point at the item that needs attention.

What I want is a small failure record kept on the task and readable through public getters: a reason, the index of the cart item being processed, the local path whose upload failed, and the exception behind it when there is one. Callers already keep a reference to the task. One of them stores it in CacheUtils and later fetches it back as a final local named upload. They can read these getters from inside onFinished or after it. That answers "success or failure" without touching the listener contract.

I considered widening UploadListener, for example giving onFinished a result or adding an onFailed method. That would break every existing implementation of the interface, and the checkout activities implement it. The comment on the interface also says onComplete is called from the background thread, so adding more callbacks there invites threading mistakes. Getters on the task avoid both problems. Another option is throwing typed exceptions out of buildImages. That would mean restructuring the null-return style the whole method is built around, and the catch-all in uploadAll would swallow them anyway.

The reasons follow the paths that actually exist: CANCELLED, MISSING_IMAGE_CONTAINER, MISSING_PHOTO_DATA, FILE_DOES_NOT_EXIST, UPLOAD_FAILED and UNEXPECTED_ERROR, plus NONE for a task that is still running or has succeeded. This becomes a public enum nested in the task, next to the existing package-private UploadStatus. I keep it separate from UploadStatus on purpose. UploadStatus describes a single S3 attempt and is an implementation detail. The failure reason describes the outcome of the whole task, and several of its values have nothing to do with uploading.

Only the first failure is kept. A single private helper records reason, path and cause, and it does nothing if a reason is already set. This matters for cancellation. If buildImages notices isCancelled() and records CANCELLED, AsyncTask will later call onCancelled on the UI thread. I also want onCancelled to record CANCELLED, to cover a cancel that lands after the last isCancelled() check. With first-wins, the second call cannot overwrite a more specific reason or a more accurate item index. The reason field is assigned last inside the helper, so by the time a reader sees a non-NONE reason, the other fields are already written. All four are volatile, because callers may poll the task from the UI thread while it runs.

To know which item failed, uploadAll records the loop index i in a plain field before handling each cart item. The helper copies it into the failed index. This is an index into cartItems, not into the returned list. Photo prints expand into one order item per space, so an index into the result would mean nothing for them. I document that on the getter. The index is -1 when no item had started yet, for example when cancellation arrives before the loop.

For uploads, UploadResult gets an error field that uploadToS3 fills in from its catch block. Because uploadFileWithRetry returns the last attempt's result, the recorded cause is the exception from the final try. A fresh UploadResult is created on each attempt, so a success after earlier failures carries no stale error. The missing-file branch never throws, so for FILE_DOES_NOT_EXIST the cause stays null and the path is the useful part. In buildImages the failing branch maps the result's status to FILE_DOES_NOT_EXIST or UPLOAD_FAILED and passes localImageUri along. uploadFileWithRetry always makes at least one attempt, so the result is never null there.

Here is a concrete case: two cart items, where the second item's photo resolves to a local path that no longer exists. Today uploadToS3 sees the missing file, the retry loop breaks at once, buildImages logs "Photo upload failed (...)" and returns null, uploadAll returns null, and the listener gets onFinished(), the same call a successful run produces. With the new lines, the outcome and callbacks are identical, but getFailureReason() returns FILE_DOES_NOT_EXIST, getFailedItemIndex() returns 1, getFailedPath() returns that path, and getFailureCause() is null.

A second case is a network outage on a file that does exist. All three attempts throw inside putObject. Today the exceptions vanish and the caller sees null. Afterwards the reason is UPLOAD_FAILED and the cause is the exception from the third attempt, which the screen can log or use to suggest retrying later.

Some things deliberately stay as they are. A failed product-preview upload still just leaves the preview URL empty and continues, because it never made the task fail and it must not start reporting failure now. The CloneNotSupportedException path for photo prints keeps printing and skipping that space. Changing that would change which order items come back, and that is a separate decision. A successful run leaves the reason NONE, the index -1, and path and cause null. Return values, progress notifications, the onComplete and onFinished calls, log texts, ErrorReporter reporting and the S3 key and URL handling all stay the same.

Several comments have to follow the change. The class header, the uploadAll and buildImages descriptions and the onCancelled note should mention that the reason is recorded. The onPostExecute comment currently says the listener cannot tell success from failure. That stays true of the callback itself, but it should now point to the failure getters. The UploadResult description gains the error it now holds.

A test should pin down each reason. Run a cart whose only image layer lacks a container and expect MISSING_IMAGE_CONTAINER with index 0. Do the same with missing photoData and expect MISSING_PHOTO_DATA. Point a layer at a nonexistent local file and expect FILE_DOES_NOT_EXIST with the path and a null cause. Make uploading throw and expect UPLOAD_FAILED with a non-null cause. Cancel before execution and expect CANCELLED with index -1. Check that cancelling during buildImages and then receiving onCancelled still reports the first-recorded item index. Also check that a fully successful or empty cart reports NONE with no path or cause.

@@ -4,7 +4,9 @@
  * of local-to-uploaded URLs. doInBackground then walks the cart, and buildImages resolves each
  * image layer to a remote URL before building one image entry per space quantity. Each step calls
  * publishProgress, and on the UI thread that reaches the listener through onProgressUpdate. The
- * task returns the order item list, or null if anything fails or the task is cancelled.
+ * task returns the order item list, or null if anything fails or the task is cancelled. On a null
+ * result the task keeps why it failed, for which cart item and file, and the underlying error, so
+ * the caller can read them through the failure getters.
  */
 package unnamed;
 
@@ -74,6 +76,29 @@
      */
     private List<OrderItem> resultItems;
 
+    /**
+     * Why the task failed. Set once, at the first failure, and stays NONE while running or after
+     * success.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    /**
+     * Index in cartItems of the item being processed when the task failed, or -1 if none was.
+     */
+    private volatile int failedItemIndex = -1;
+    /**
+     * Local path of the file whose upload failed, or null when the failure was not an upload.
+     */
+    private volatile String failedPath;
+    /**
+     * The exception behind the failure, when one was caught.
+     */
+    private volatile Exception failureCause;
+
+    /**
+     * Index in cartItems of the item uploadAll is working on, or -1 before the loop starts.
+     */
+    private int currentItemIndex = -1;
+
     public ImageUploadTask(Context context, List<CartItem> cartItems, List<OrderItem> orderItems) {
         this.context = context;
         this.cartItems = cartItems;
@@ -98,7 +123,8 @@
     /**
      * Expects orderItems to match cartItems index by index and to be at least as long. It returns
      * the collected list, an empty list when there is nothing to upload, or null when an image
-     * could not be resolved, the task was cancelled or any exception was caught.
+     * could not be resolved, the task was cancelled or any exception was caught. Each null result
+     * records its reason first, readable through getFailureReason.
      */
     protected List<OrderItem> uploadAll(String... params) {
         // Fires a first progress update before any work, so the listener gets 0 of total at once.
@@ -110,6 +136,7 @@
             }
 
             for (int i = 0; i < cartItems.size(); i++) {
+                currentItemIndex = i;
                 CartItem cartItem = cartItems.get(i);
                 OrderItem orderItem = orderItems.get(i);
 
@@ -155,6 +182,7 @@
         } catch (Exception e) {
             log.info("An error has occurred while uploading images.", e);
             ErrorReporter.report(context, e, "Error while uploading images");
+            recordFailure(FailureReason.UNEXPECTED_ERROR, null, e);
             return null;
         }
 
@@ -165,7 +193,8 @@
      * Returns null on cancellation, on an image layer with no container or photo data, or when an
      * upload fails after its retries. For each space it lists one Image for each unit of quantity,
      * all sharing the same manipulation JSON, and may add one extra canvas Image for throw
-     * pillows.
+     * pillows. Every null return records why, and for failed uploads also the local path and the
+     * error of the last attempt.
      */
     private List<Image> buildImages(CustomizeProduct product, CartItem cartItem) {
         List<Image> images = new ArrayList<Image>();
@@ -176,6 +205,7 @@
                 // Cancellation is checked before each layer, so a cancelled task stops between
                 // uploads.
                 if (isCancelled()) {
+                    recordFailure(FailureReason.CANCELLED, null, null);
                     return null;
                 }
 
@@ -187,12 +217,14 @@
                 LayerImageContainer imageContainer = layer.getContainer();
                 if (imageContainer == null) {
                     log.error("layer.container == null");
+                    recordFailure(FailureReason.MISSING_IMAGE_CONTAINER, null, null);
                     return null;
                 }
 
                 GenericPhoto photoData = imageContainer.photoData;
                 if (photoData == null) {
                     log.error("layer.container.photoData == null");
+                    recordFailure(FailureReason.MISSING_PHOTO_DATA, null, null);
                     return null;
                 }
 
@@ -227,6 +259,11 @@
                             log.info("Upload complete:" + uploadResult.getUrl());
                         } else {
                             log.error("Photo upload failed (" + localImageUri + ")");
+                            // A missing file is told apart from an upload that kept failing.
+                            FailureReason reason = uploadResult.getStatus() == UploadStatus.UPLOAD_FAILED_FILE_DOES_NOT_EXIST
+                                    ? FailureReason.FILE_DOES_NOT_EXIST
+                                    : FailureReason.UPLOAD_FAILED;
+                            recordFailure(reason, localImageUri, uploadResult.getError());
                             return null;
                         }
                     }
@@ -239,6 +276,7 @@
             }
 
             if (isCancelled()) {
+                recordFailure(FailureReason.CANCELLED, null, null);
                 return null;
             }
 
@@ -439,6 +477,7 @@
             uploadResult.setStatus(UploadStatus.UPLOAD_SUCCESSFUL);
         } catch(Exception e) {
             uploadResult.setStatus(UploadStatus.UPLOAD_FAILED);
+            uploadResult.setError(e);
         }
 
         return uploadResult;
@@ -491,6 +530,49 @@
         }
     }
 
+    /**
+     * Keeps only the first failure, so a later cancel cannot hide a more specific reason. The
+     * reason is written last, so a reader that sees it also sees the other fields.
+     */
+    private void recordFailure(FailureReason reason, String path, Exception cause) {
+        if (failureReason != FailureReason.NONE) {
+            return;
+        }
+        failedItemIndex = currentItemIndex;
+        failedPath = path;
+        failureCause = cause;
+        failureReason = reason;
+    }
+
+    /**
+     * NONE while the task runs or after it succeeds; otherwise why it returned null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Index in the cart items passed to the constructor, not in the returned order items, since
+     * photo prints add one order item for each space. -1 when no item had started.
+     */
+    public int getFailedItemIndex() {
+        return failedItemIndex;
+    }
+
+    /**
+     * The local path that could not be uploaded, or null for failures that are not uploads.
+     */
+    public String getFailedPath() {
+        return failedPath;
+    }
+
+    /**
+     * The caught exception behind the failure, or null when there was none.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -500,17 +582,19 @@
     }
 
     /**
-     * Resets both counts, so getTotalCount and getCompletedCount read zero after a cancel.
+     * Resets both counts, so getTotalCount and getCompletedCount read zero after a cancel, and
+     * records CANCELLED unless an earlier failure was already recorded.
      */
     protected void onCancelled() {
         super.onCancelled();
         totalCount = 0;
         completedCount = 0;
-    }
-
-    /**
-     * The listener's onFinished is called even when the result is null, so the listener cannot
-     * tell success from failure here.
+        recordFailure(FailureReason.CANCELLED, null, null);
+    }
+
+    /**
+     * The listener's onFinished is called even when the result is null. The callback itself does
+     * not tell success from failure; the caller reads getFailureReason on the task for that.
      */
     protected void onPostExecute(List<OrderItem> result) {
         onUploadFinished(result);
@@ -537,11 +621,13 @@
     }
 
     /**
-     * Holds one upload attempt's status and, on success only, the presigned URL.
+     * Holds one upload attempt's status and, on success only, the presigned URL. When the attempt
+     * threw, it also holds that exception.
      */
     static class UploadResult {
         private UploadStatus status;
         private String url;
+        private Exception error;
 
         public UploadResult(UploadStatus status) {
             this.status = status;
@@ -565,6 +651,14 @@
 
         public boolean isSuccessful() {
             return status == UploadStatus.UPLOAD_SUCCESSFUL;
+        }
+
+        public void setError(Exception error) {
+            this.error = error;
+        }
+
+        public Exception getError() {
+            return error;
         }
     }
 
@@ -575,6 +669,20 @@
     }
 
     /**
+     * Why the whole task returned null, as opposed to UploadStatus, which describes a single upload
+     * attempt.
+     */
+    public enum FailureReason {
+        NONE,
+        CANCELLED,
+        MISSING_IMAGE_CONTAINER,
+        MISSING_PHOTO_DATA,
+        FILE_DOES_NOT_EXIST,
+        UPLOAD_FAILED,
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * Can be left null; every notification checks for null first.
      */
     public void setListener(UploadListener listener) {
